Once /follow is running, there is no way to end it from this command. Typing /follow with no argument only prints the usage line, so the position bar stays until the player picks another target or turns the compass on. Players should be able to stop following by typing /follow on its own, and be told whom they stopped following, or that they were following nobody. Switching directly to a new target should also say which target was dropped, so it is clear that only one follow is active. The usage text should mention both forms.

Today the command handles two argument cases. With exactly one argument it resolves the target and writes "follow.<name>" into the config. With any other count, including none, it replies "Use : /follow <player>". The header comment says a FollowThread draws the target's bar until that entry changes. So the only ways to end a follow are to overwrite the entry with a new target or to enable compass mode, and compass mode is handled by another command. A player who just wants the bar gone has nothing to type here. That is a real gap in this command's own job.

Giving the bare /follow a meaning is the natural fix, because that form is currently wasted on a usage message. I considered a reserved word such as "/follow stop", but a Minecraft account can be named "stop", and the one-argument branch would then have to choose between a keyword and a player. The empty form is unambiguous. I will check for args.length == 0 before the existing one-argument branch, so the target lookup and self-check are untouched. For two or more arguments, the usage text becomes "Use : /follow <player> or /follow to stop".

To stop, I remove the entry with config.set("follow." + p.getName(), null) and save, instead of writing some sentinel value. Removal matches how the already-following check is written: it first asks config.isSet and only then calls getString(...).equals. After removal, isSet is false, so a later /follow of the same player works normally. Writing a placeholder string would leave a value that some other code might one day mistake for a name.

The running FollowThread has to notice the change. The header comment says it ends once the stored name no longer matches its target, and a missing entry is such a change. Whether its comparison is null-safe is something I still have to check in FollowThread. If it calls equals on the stored value, a removed entry would end the thread through an exception rather than a clean exit. The bar would still disappear, but the console would get a trace. If so, the thread's check should probably compare from the target's side. That is outside this command, so I note it rather than change it here.

When nothing is stored, the stop path replies "You're not following anyone" in the red style of the other refusals and changes nothing. A stale entry, left by a target who has since logged out, is still a stored name. /follow removes it and reports that name, which is what the player needs to clear it, because the one-argument branch rejects offline names.

The second half is feedback when switching. Both success branches overwrite the entry without saying what was there before. I read the old value once, right after the already-following check returns early for the same target, and store it in a local named ancien, matching cible. Because of that early return, ancien is either null or a different name by the time it is used.

Both the compass-off branch and the plain branch call one helper with ancien, after saving and before "You're now following". The helper sends "You stopped following <name> !" only when ancien is not null. The stop path uses the same helper, so the wording is identical in both places. In the compass branch, ancien is probably null, since compass and follow are meant to be exclusive. The helper then says nothing there, and "Compass disabled !" stays the first line.

Some examples. Alex follows Steve and types /follow. Today he gets "[PlayerFinder] Use : /follow <player>" and the bar keeps showing Steve. With the change, "follow.Alex" is removed, the config is saved, and he reads "[PlayerFinder] You stopped following Steve !". Next, Alex follows Steve and types /follow Bob. Today he sees only "You're now following Bob !". With the change he first sees "You stopped following Steve !", then "You're now following Bob !". /follow Steve while already following Steve still returns "You're already following Steve", because that check runs before ancien is used.

Nothing callers rely on moves. The constructor signature and onCommand stay as they are, so the registration in Main that builds a FollowCommand with the plugin and sets it as the "follow" executor still compiles and behaves the same. No config key is renamed. Removing a key is something the stored YAML already supports. The header comment needs updating to describe the bare form and the dropped-target message, since it currently presents /follow <player> as the only form.

A test should check these cases. Bare /follow with an entry clears "follow.<name>", saves, and names the old target. Bare /follow without an entry leaves the config alone and replies with the not-following message. Switching between two online targets sends the stopped message before the now-following message. Following the same target again still sends only the already-following reply. Three or more arguments send the new usage text.

@@ -3,7 +3,10 @@
  * FollowThread that shows the target's position bar until that entry changes. If compass mode is
  * on, it is switched off first, which ends the CardinalThread, so only one bar stays active.
  * Following a new target while already following another just overwrites the entry. The old
- * FollowThread then ends on its next check, because the stored name no longer matches its target.
+ * FollowThread then ends on its next check, because the stored name no longer matches its target,
+ * and the player is told which target was dropped.
+ * /follow without an argument stops following: the entry is removed, so the running FollowThread
+ * ends on its next check in the same way.
  */
 package fr.Weltazo.PlayerFinderEN;
 
@@ -32,6 +35,12 @@
 		if(sender instanceof  Player)
 		{
 			Player p = (Player) sender;
+			if(args.length == 0)
+			{
+				stopFollowing(p);
+				return true;
+			}
+			
 			if(args.length == 1)
 			{
 				// getPlayerExact returns null for offline names, so this only rejects the sender's
@@ -50,10 +59,15 @@
 							return true;
 						}
 						
+						// Any stored name left here belongs to a different target, which is replaced below.
+						String ancien = config.getString("follow." + p.getName());
+						
 						if(!config.getBoolean("cardinal." + p.getName()))
 						{
 							config.set("follow." + p.getName(), cible.getName());
 							pl.saveConfig();
+							
+							sendStopped(p, ancien);
 							
 							p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] You're now following " + ChatColor.GREEN
 									+ cible.getName() + ChatColor.RESET + " !");
@@ -68,6 +82,7 @@
 						pl.saveConfig();
 						
 						p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] Compass disabled !");
+						sendStopped(p, ancien);
 						p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] You're now following " + ChatColor.GREEN
 								+ cible.getName() + ChatColor.RESET + " !");
 						
@@ -82,11 +97,37 @@
 				p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] You can't follow yourself !");
 				return true;
 			}
-			p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Use : /follow <player>");
+			p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Use : /follow <player> or /follow to stop");
 			return true;
 		}
 		sender.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] This command can be use only by a player");
 		return true;
 	}
 	
+	private void stopFollowing(Player p)
+	{
+		if(!config.isSet("follow." + p.getName()))
+		{
+			p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] You're not following anyone");
+			return;
+		}
+		
+		// The entry is removed rather than overwritten, so the running FollowThread sees that the
+		// stored name no longer matches its target and ends on its next check.
+		String ancien = config.getString("follow." + p.getName());
+		config.set("follow." + p.getName(), null);
+		pl.saveConfig();
+		
+		sendStopped(p, ancien);
+	}
+	
+	private void sendStopped(Player p, String ancien)
+	{
+		if(ancien != null)
+		{
+			p.sendMessage("[" + ChatColor.GREEN + "PlayerFinder" + ChatColor.RESET + "] You stopped following " + ChatColor.GREEN
+					+ ancien + ChatColor.RESET + " !");
+		}
+	}
+	
 }
